Pads on the black drum screen react only to the first finger that touches them. If a second finger lands on a pad that is already held, as in a fast two-finger roll, the event is ignored and that strike makes no sound. Each such finger should strike the pad too.

Every branch of onTouch compares motionEvent.getAction() with 0, which is ACTION_DOWN. That only matches the first pointer of a gesture. When another finger lands on the same view while the first is still down, the view gets a pointer-down event instead. Its action is not 0, because it carries a different action code plus pointer-index bits. So, for example, a snare pad (type 3) on the matching view with reverbType 2 breaks out of its case, returns false and plays nothing. On a drum pad that reads as a dropped hit.

Rewriting each of the ten conditions to also accept pointer-down would touch every branch and repeat the same test ten times. I would rather handle it once at the top of onTouch. If getActionMasked() reports ACTION_POINTER_DOWN, I obtain a copy of the event, set its action to ACTION_DOWN, call onTouch again with the same view, and recycle the copy in a finally block. The switch then runs unchanged, so animation, sample choice, seekValue level and the view-id checks in cases 3-6 and the default all behave exactly as for a first finger. With the snare example, the copied event has action 0, so the pad animates when shouldAnimate is set, plays the reverbType 2 sample at seekValue1 and returns true.

The recursion cannot loop, because the copy's action is 0 and is not a pointer-down. setAction with ACTION_DOWN also drops the pointer-index bits. Pointer-up, move, up and cancel events still fall through to false as before. The view passed on is the touched view, so an id mismatch in the reverb branches still consumes the event without playing anything.

The header comment says every non-down action returns false, so it needs updating to mention the replayed pointer-down. Tests should check that a pointer-down plays exactly once, that a plain down still plays once, and that a pointer-up still returns false.

@@ -4,7 +4,8 @@
  * activity.soundEngine. The level comes from one of the activity's seekValue fields, read at that
  * moment. In the reverb-dependent branches the touched view's id must equal a fixed id before
  * anything plays, and reverbType then picks one of three samples. Every other action returns
- * false, so each pad consumes only the down event.
+ * false, so each pad consumes only the down event. A second finger landing on a pad that is
+ * already held arrives as a pointer-down; it is replayed as a down, so it strikes the pad again.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -47,6 +48,18 @@
         Context context;
         android.widget.ImageView imageView = this.view;
         BlackActivity activity = this.activity;
+        // A second finger on a pad already held arrives as a pointer-down, not a down. Replay it
+        // as a down so fast two-finger rolls on one pad strike every time. The copy's action is a
+        // plain down, so the nested call goes straight to the switch.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            MotionEvent down = MotionEvent.obtain(motionEvent);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            try {
+                return onTouch(view, down);
+            } finally {
+                down.recycle();
+            }
+        }
         switch (type) {
             case 0: {
                 // 0 is MotionEvent.ACTION_DOWN. Up, move and cancel events break to the final
